The washed quantity that we record on site for a product line of a distribution point is only available as one total in which adjustments of every origin are mixed. Nobody can tell how much of it comes from the linen assistant's counts and how much from other sources without reading the adjustments one by one. For the same line and period, we want the quantity broken down by origin, and also the quantity of a single origin, 0 when it has none. The breakdown must add up to the existing total, which stays as it is.

The present query in findWashQtySoiled selects sum(QUANTITY) over the adjustments of one PRODUCTLISTPERDISTRIBPOINT_ID, with the day of INVENTORYDATE between dateActive and the cancellation date, both ends included. Its comment says outright that adjustments of every origin count. The row carries an ORIGIN column, but the sum drops it, so the one double that comes back cannot be taken apart again afterwards.

The need is therefore a grouping, not a correction. The total is right for what it promises, and callers probably rely on it, so I leave its signature, its result and its treatment of an empty period alone. What I add sits beside it: findWashQtySoiledPerOrigin, which returns a map from origin to summed quantity, and findWashQtySoiledOfOrigin, which picks one entry out of that map and answers 0 if the entry is missing.

An obvious alternative is to load the adjustments themselves and add them up in Java. That pulls every row of the period across the connection only to reduce it to a handful of numbers, and it would be a second way of computing something the database already sums here. Another is an extra origin condition on the existing query. That serves the single-origin question but needs the caller to know all origins in advance to get a breakdown, and one query per origin to build it. One group by answers both questions with one statement.

The breakdown is only worth having if it agrees with the total, and the likeliest way for the two to drift apart is the period condition. If one copy later became exclusive at the end date, or lost its trunc, the parts would stop adding up and nothing would complain. So I move the condition into one constant, IN_PERIOD, and the three parameters that go with it into bindPeriod. Both statements use both. The text of the condition and the order of the parameters stay the same, so the existing total runs the same query as before.

Take a line with three adjustments within the period: 40 and 25 with origin 7, and -15 with origin 2. Today findWashQtySoiled gives 50.0, and that is all a caller learns. Afterwards it still gives 50.0, while the breakdown gives -15.0 under 2 and 65.0 under 7. Asking for origin 7 alone gives 65.0, and asking for origin 3 gives 0.0. The negative part shows why the split matters: the total of 50.0 hides that the counts of origin 7 came to 65.

The empty case differs in shape between the two queries. A bare sum without matching rows still returns one row holding NULL, which getDouble turns into 0. With group by there is no row at all, so the map is simply empty, and the single-origin method has to supply the 0 itself. I do not want to fill the map with zeros for origins that have no adjustments, because that would require a list of all origins here. It would also blur the difference between an origin whose adjustments cancel out, which does get an entry of 0.0, and one that has none.

A NULL in ORIGIN needs a decision. getInt reads it as 0, so if the database grouped NULL and 0 separately, the second group would overwrite the first in the map and the parts would no longer add up. I group by coalesce(ORIGIN, 0) instead, which merges the two before they reach Java. Whether such rows exist I would still have to check in the data, but the guarantee about the total should not hang on it.

The map is a TreeMap, so whoever displays it gets origins in ascending order whatever order the database returns the groups in, and the statement needs no order by of its own. Errors go the same way as in the total: an SQLException is handed to ExceptionHandlerServer, and the result set and statement are closed in the finally block.

The class implements IPDOnSiteInventoryAdjustment, and the two new methods are not part of that interface, so they carry no @Override. Code that holds this delegate through the interface cannot call them until the interface declares them too. That is a compatible follow-up in its own place, and nothing that compiles today is affected meanwhile.

A test should pin down that the values of the breakdown add up to findWashQtySoiled for the same arguments, with adjustments placed on the first day, on the last day and on the day after it. It should also cover an empty period giving an empty map, an origin without adjustments giving 0.0, an origin whose adjustments cancel out still having its entry, and rows with a NULL origin being summed together with those of origin 0.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,9 @@
  */
 @Repository
 public final class PDOnSiteInventoryAdjustment extends PersistenceDelegate<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
+
+	// the adjustments of a product line of a distribution point in a period, both days included; bound by bindPeriod
+	private static final String IN_PERIOD = "PRODUCTLISTPERDISTRIBPOINT_ID = ? and trunc(INVENTORYDATE) >= ? and trunc(INVENTORYDATE) <= ?";
 
 	private static final String COLUMNS = "ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, ORIGIN, QUANTITY, REFERENCE, "
 			+ "SYSTEMUSER_ID, TIMESTAMP";
@@ -137,7 +142,7 @@
 	/**
 	 * The washed quantity of the product line of the distribution point as recorded on site: the sum of its on site
 	 * inventory adjustments dated from dateActive up to the cancellation date (0 when there are none). Adjustments of
-	 * every origin count.
+	 * every origin count; findWashQtySoiledPerOrigin splits the sum by origin.
 	 */
 	@Override
 	public double findWashQtySoiled(long productListPerDistrPointID, Date dateActive, Date cancellationDate) throws ServerArchipelException {
@@ -146,11 +151,8 @@
 		ResultSet rs = null;
 		double quantity = 0.0D;
 		try {
-			stmt = con.prepareStatement("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? "
-					+ "and trunc(INVENTORYDATE) >= ? and trunc(INVENTORYDATE) <= ?");
-			stmt.setLong(1, productListPerDistrPointID);
-			stmt.setDate(2, dateActive);
-			stmt.setDate(3, cancellationDate);
+			stmt = con.prepareStatement("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where " + IN_PERIOD);
+			bindPeriod(stmt, productListPerDistrPointID, dateActive, cancellationDate);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				quantity = rs.getDouble(1);
@@ -161,6 +163,49 @@
 			DbUtils.close(rs, stmt);
 		}
 		return quantity;
+	}
+
+	/**
+	 * The washed quantity of findWashQtySoiled split by origin: each origin with the sum of its adjustments in the
+	 * period, in ascending order of origin. An origin without adjustments in the period has no entry; adjustments
+	 * without an origin count under 0.
+	 */
+	public Map<Integer, Double> findWashQtySoiledPerOrigin(long productListPerDistrPointID, Date dateActive, Date cancellationDate)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Integer, Double> quantities = new TreeMap<Integer, Double>();
+		try {
+			stmt = con.prepareStatement("select coalesce(ORIGIN, 0), sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where " + IN_PERIOD
+					+ " group by coalesce(ORIGIN, 0)");
+			bindPeriod(stmt, productListPerDistrPointID, dateActive, cancellationDate);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				quantities.put(Integer.valueOf(rs.getInt(1)), Double.valueOf(rs.getDouble(2)));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return quantities;
+	}
+
+	/**
+	 * The part of the washed quantity of findWashQtySoiled that has the origin (7 for the linen assistant's counts), 0
+	 * when the origin has no adjustments in the period.
+	 */
+	public double findWashQtySoiledOfOrigin(long productListPerDistrPointID, Date dateActive, Date cancellationDate, int origin)
+			throws ServerArchipelException {
+		Double quantity = findWashQtySoiledPerOrigin(productListPerDistrPointID, dateActive, cancellationDate).get(Integer.valueOf(origin));
+		return quantity == null ? 0.0D : quantity.doubleValue();
+	}
+
+	private static void bindPeriod(PreparedStatement stmt, long productListPerDistrPointID, Date from, Date to) throws SQLException {
+		stmt.setLong(1, productListPerDistrPointID);
+		stmt.setDate(2, from);
+		stmt.setDate(3, to);
 	}
 
 	/**
